When StateCollector forwards values while a predicate holds (caseIndex 5), the first value that fails the predicate stops collection and is thrown away. A consumer that needs that closing value, such as a final status that ends a run of progress values, has no way to get it from this collector.

Let whoever builds the collector ask for the failing value to be delivered downstream before collection stops. Collection must still stop with AbortFlowException right after that value. Collectors built as they are today must keep dropping it, and no other case should change.

Case 5 calls the predicate in state for each value. If the result is false it throws AbortFlowException(this), and only otherwise does it reach the emit on holder. The throw comes before the emit, so the value that ends the flow can never arrive downstream. That suits a consumer for whom the failing value is merely the first one out of range. It does not suit a consumer for whom that value is the result, for example a terminal state after a series of running states.

The information is lost at this exact point. Outside the collector, a caller sees only the exception, which is built from the collector itself and not from the value. A caller could record the value as a side effect inside its predicate, but then the predicate does two jobs, and the downstream collector still has to be fed by hand. The choice belongs in case 5, where the value, the predicate result and the downstream collector are all at hand.

Take a predicate that accepts numbers below 3 and a source of 1, 4, 5. Under the present lines, 1 is emitted to holder, 4 fails the predicate, and the exception is thrown, so downstream has received only 1. With the option on, 1 is emitted as before, 4 fails but is emitted too, and then the same exception is thrown, so downstream has received 1 and 4. The value 5 is not processed in either situation. With the option off, the new lines again give only 1.

For the way to ask for it, the class already has a model: a secondary constructor that fixes caseIndex 6 and gives its two arguments real types. I add a similar one for caseIndex 5, taking the predicate, the downstream collector and a Boolean called emitFailing. A trailing parameter with a default on the primary constructor would be shorter, but it could then be passed together with any caseIndex and would silently do nothing for most of them. A separate case number would avoid the flag, but it would repeat the predicate call and the throw for the sake of one extra emit.

The flag lives in a private property that starts as false and is set only in the body of the new constructor. The three-argument form with an explicit index 5, which I know is in use, delegates nowhere near that body, so it keeps dropping the failing value. Overload resolution stays unambiguous, because the second argument is an Int in the existing form and a FlowCollector in the new one. The two-argument constructor for caseIndex 6 differs in the number of arguments.

In the case itself I store the predicate result in a local, because it is now needed twice and the predicate may suspend or have effects. It must run once per value, as it does today. The value is emitted if the predicate holds or the flag is set, and the exception follows if the predicate does not hold. I keep the cast of holder inside the emitting branch, so a collector that drops the failing value still does not touch holder for it.

The order of emit and throw matters in two ways. Downstream may suspend on the closing value, and the exception waits until that emit returns, so the value is fully handed over before collection stops. If downstream throws while handling it, that exception propagates and AbortFlowException(this) is never created, which is right because the downstream failure came first. If every value passes the predicate, the flag has no effect. If the very first value fails, downstream gets that single value with the flag on and nothing with it off.

A test should pin down the 1, 4, 5 example with the flag on, expecting 1 and 4 downstream and a CancellationException, since AbortFlowException is a subclass of it. The same input with the flag off should give only 1. A source whose first value fails is worth a test too, as is a count of predicate calls. The comment at the top of the source, the class KDoc and the comment in case 5 also have to mention the option, since the present case 5 comment says flatly that the failing value is not emitted.

@@ -4,7 +4,8 @@
  * into Compose state, case 1 and cases 3 and 4 hand values or interactions to objects kept in
  * state, and case 2 maps UserActionEntity lists into UserAction lists. Cases 5 and 6 stop
  * collection with AbortFlowException when a predicate fails or holds, and the default emits
- * SharingCommand.START once for a positive count.
+ * SharingCommand.START once for a positive count. Case 5 drops the value that fails its predicate
+ * unless the collector was built to emit that value before stopping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,7 @@
 
 /**
  * Collector whose behaviour is chosen by [caseIndex]; [state] and [holder] carry what that case works on.
+ * Case 5 has one further option, which only the constructor that fixes that case can set.
  */
 class StateCollector(
     val state: Any,
@@ -51,6 +53,25 @@
      * Fixes caseIndex 6: the predicate goes in state and the ObjectRef in holder.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 6, result)
+
+    /**
+     * Fixes caseIndex 5: the predicate goes in state and the downstream collector in holder. With
+     * [emitFailing] the first value that fails the predicate is still emitted downstream before
+     * collection stops; without it that value is dropped.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any>,
+        emitFailing: Boolean,
+    ) : this(predicate, 5, downstream) {
+        this.emitFailing = emitFailing
+    }
+
+    /**
+     * Read by caseIndex 5 only. It is set in the constructor above and nowhere else, so a collector
+     * built any other way drops the failing value.
+     */
+    private var emitFailing = false
 
     override suspend fun emit(value: Any) {
         when (caseIndex) {
@@ -178,11 +199,16 @@
             }
             5 -> {
                 // Values pass on to holder while the predicate holds; the first failing value
-                // stops the flow and is not emitted.
-                if (!(state as suspend (Any?) -> Boolean)(value)) throw AbortFlowException(
-                    this
-                )
-                (holder as FlowCollector<Any>).emit(value)
+                // stops the flow and is emitted only when emitFailing is set. Example: with a
+                // predicate "below 3", values 1, 4, 5 give 1, or 1 and 4 with emitFailing.
+                val holds = (state as suspend (Any?) -> Boolean)(value)
+                if (holds || emitFailing) {
+                    (holder as FlowCollector<Any>).emit(value)
+                }
+                // Thrown after the emit, so holder has finished with the failing value by then.
+                if (!holds) {
+                    throw AbortFlowException(this)
+                }
             }
             6 -> {
                 // Values are dropped until the predicate first holds; that value goes into the
